When saved lists are turned back into Compose text objects, each slot spells out in full how its saved value is read. Optional slots repeat a long condition covering null and false, and required slots repeat a null check ending in a non-null assertion. The copies are hard to read, and a slip in one would be easy to miss. State each of the two rules once and have every slot restored through a saver follow it. Restored values and failures must stay as they are: null is rejected in required slots, and false is treated as it is today.

The branches that rebuild text objects through savers all do the same small job: take a value from a saved list, hand it to the right saver, and decide what an absent value means. That decision is written out at each slot. There are two versions of it, and the difference between them is hard to see because both are buried in long expressions.

The optional version gives null when the slot holds null, or when it holds false and the saver is not a NonNullValueClassSaver; otherwise it calls restore. It appears thirteen times: twice for TextFieldValue, once for ParagraphStyle, four times for TextLinkStyles and six times for SpanStyle. Each copy names its saver twice and its index three times, so a copy that tests slot 9 but restores slot 8 would still compile. The TextLinkStyles line is the worst, with four copies on one line.

The required version checks only for null, calls restore, and puts a non-null assertion on the outcome. It appears nine times, across TextIndent, ParagraphStyle, SpanStyle and Shadow. Most copies also need a temporary such as firstValue or backgroundValue that exists only to be checked and passed on. Those temporaries make the SpanStyle branch look more involved than it is.

I want two private functions, restoreRequired and restoreOptional, each taking a saver and the slot's value. One function with a flag would be shorter, but the two rules really differ over false: the required form passes it to the saver, while the optional form may turn it into null. Folding the required slots into the optional rule could replace whatever the saver does with false by a NullPointerException. That may never matter for the savers used here, but a cleanup should not depend on it, so I keep the rules apart and say so in the comments.

Both functions need the saver's type in their signature. The name Saver is already imported here from the text package, where it serves expressions like TextUnit.Saver, so I import the runtime interface under the alias ValueSaver to keep the two apart. The functions are generic in the restored type with Any as the saved type, because the present calls already pass plain Any values to restore. The existing casts to TextUnit?, Shadow? and the like then become unnecessary, as the saver's own type gives the result type. This relies on every saver used here being declared with Any as its saved type, which is probably so given those calls, and compiling will settle it.

Take index 5 with a list whose first slot is null. Today firstValue is null, the conditional yields null, and the assertion throws NullPointerException before the second slot is looked at. Afterwards restoreRequired receives null, yields null inside and throws the same exception, and since arguments are evaluated left to right the second slot is again never reached. If the first slot holds false instead, both forms call TextUnit.Saver.restore(false) and whatever that does is unchanged.

Take index 6 with a list of four nulls. Each of the four conditions is true today through its null test, so TextLinkStyles receives four nulls; restoreOptional returns null for each of them as well. With false in slot 0, the present condition gives null if SpanStyleSaver is not a NonNullValueClassSaver and otherwise restores the value. The shared function makes the same test on the saver it is given, so the outcome follows the saver exactly as before.

TextFieldValue is the odd case: it uses the optional rule but then asserts that the result is not null. I keep the assertion at the call, as restoreOptional(...)!!, rather than moving those slots to restoreRequired, because that would change what false does there. The comment above that branch, which describes the assertion, therefore stays true. The comments for TextIndent and SpanStyle also point at an assertion, but theirs moves into the function, so they should simply say that null throws NullPointerException. The explanation of the optional rule inside the SpanStyle branch belongs with restoreOptional.

Some things nearby I leave alone. Slots that are only cast, such as the blur radius in Shadow or the first two slots of ParagraphStyle, never go through a saver, so neither rule applies to them. In the SpanStyle branch a few local names do not match what they hold; lineHeight, for instance, holds a FontWeight. Renaming them is a separate matter, and keeping them lets the constructor call stand as it is.

Tests should pin the distinction between the two rules. For a required slot, null must throw NullPointerException and a properly saved value must come back equal. For an optional slot, null must give null, and false must give null when the saver is not a NonNullValueClassSaver. A SpanStyle list with every optional slot null, and another with several of them filled, would also catch a slot paired with the wrong saver or index, which is the main risk in rewriting these lines.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.NonNullValueClassSaver
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.Saver
+import androidx.compose.runtime.saveable.Saver as ValueSaver
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.SpanStyleSaver
 import androidx.compose.ui.text.TextLinkStyles
@@ -186,6 +187,22 @@
     }
     
     /**
+     * Restores a slot that must hold a value. A null slot throws NullPointerException; anything
+     * else, false included, is handed to the saver.
+     */
+    private fun <T : Any> restoreRequired(saver: ValueSaver<T, Any>, slot: Any?): T {
+        return (if (slot != null) saver.restore(slot) else null)!!
+    }
+    
+    /**
+     * Restores a slot that may be empty. It becomes null when it holds null, or holds false while
+     * its saver is not a NonNullValueClassSaver.
+     */
+    private fun <T : Any> restoreOptional(saver: ValueSaver<T, Any>, slot: Any?): T? {
+        return if (slot == false && saver !is NonNullValueClassSaver || slot == null) null else saver.restore(slot)
+    }
+    
+    /**
      * A p1 of the wrong type fails its cast, so every index is tied to one argument type.
      */
     override fun invoke(p1: Any?): Any? {
@@ -197,16 +214,12 @@
             // NonNullValueClassSaver, restores to null; the !! then throws
             // NullPointerException for either slot.
             12 -> (p1 as List<*>).let { collection ->
-                TextFieldValue((if (collection[0] == false && AnnotatedStringSaver !is NonNullValueClassSaver || collection[0] == null) null else AnnotatedStringSaver.restore(collection[0]!!) as AnnotatedString?)!!, (if (collection[1] == false && TextRange.Saver !is NonNullValueClassSaver || collection[1] == null) null else TextRange.Saver.restore(collection[1]!!) as TextRange?)!!, null)
+                TextFieldValue(restoreOptional(AnnotatedStringSaver, collection[0])!!, restoreOptional(TextRange.Saver, collection[1])!!, null)
             }
             // Rebuilds TextIndent from two saved TextUnit slots, first line then rest; a null slot
-            // throws NullPointerException at the !!.
+            // throws NullPointerException.
             5 -> (p1 as List<*>).let { collection ->
-                val firstValue = collection[0]
-                val first = (if (firstValue != null) TextUnit.Saver.restore(firstValue) as TextUnit? else null)!!
-                val restValue = collection[1]
-                val rest = (if (restValue != null) TextUnit.Saver.restore(restValue) as TextUnit? else null)!!
-                TextIndent(first, rest)
+                TextIndent(restoreRequired(TextUnit.Saver, collection[0]), restoreRequired(TextUnit.Saver, collection[1]))
             }
             28 -> relatedDestination(p1 as NavDestination)
             // Rebuilds ParagraphStyle from four slots: slot 0 is cast to TextAlign, slot 1 to
@@ -216,9 +229,8 @@
                 val collection = p1.let { it as List<*> }
                 val textDirection = (collection[0] as TextAlign?)!!
                 val textIndent = (collection[1] as TextDirection?)!!
-                val unitValue = collection[2]
-                val color = (if (unitValue != null) TextUnit.Saver.restore(unitValue) as TextUnit? else null)!!
-                ParagraphStyle(textDirection, textIndent, color, if (collection[3] == false && TextIndent.Saver !is NonNullValueClassSaver || collection[3] == null) null else TextIndent.Saver.restore(collection[3]!!) as TextIndent?)
+                val color = restoreRequired(TextUnit.Saver, collection[2])
+                ParagraphStyle(textDirection, textIndent, color, restoreOptional(TextIndent.Saver, collection[3]))
             }
             // Ignores p1 and returns the shared empty list.
             16 -> EmptyList
@@ -245,7 +257,12 @@
             // Rebuilds TextLinkStyles from four saved SpanStyle slots; a slot that is null, or
             // false while SpanStyleSaver is not a NonNullValueClassSaver, becomes a null style.
             6 -> (p1 as List<*>).let { collection ->
-                TextLinkStyles((if (collection[0] == false && SpanStyleSaver !is NonNullValueClassSaver || collection[0] == null) null else SpanStyleSaver.restore(collection[0]!!) as SpanStyle?), (if (collection[1] == false && SpanStyleSaver !is NonNullValueClassSaver || collection[1] == null) null else SpanStyleSaver.restore(collection[1]!!) as SpanStyle?), (if (collection[2] == false && SpanStyleSaver !is NonNullValueClassSaver || collection[2] == null) null else SpanStyleSaver.restore(collection[2]!!) as SpanStyle?), (if (collection[3] == false && SpanStyleSaver !is NonNullValueClassSaver || collection[3] == null) null else SpanStyleSaver.restore(collection[3]!!) as SpanStyle?))
+                TextLinkStyles(
+                    restoreOptional(SpanStyleSaver, collection[0]),
+                    restoreOptional(SpanStyleSaver, collection[1]),
+                    restoreOptional(SpanStyleSaver, collection[2]),
+                    restoreOptional(SpanStyleSaver, collection[3])
+                )
             }
             // Returns an iterator over a ViewGroup's children, and null for anything else,
             // including a null p1.
@@ -311,17 +328,13 @@
             }
             11 -> Unit
             // Rebuilds SpanStyle from a list of at least 14 slots. Colour, font size, letter
-            // spacing and background are required and throw NullPointerException at the !! when
-            // null. The remaining restored slots fall back to null.
+            // spacing and background are required and throw NullPointerException when null. The
+            // remaining restored slots fall back to null.
             2 -> p1.let { list ->
                 val collection = list as List<*>
-                val colorValue = collection[0]
-                val color = (if (colorValue != null) Color.Saver.restore(colorValue) as Color? else null)!!
-                val fontSizeValue = collection[1]
-                val fontSize = (if (fontSizeValue != null) TextUnit.Saver.restore(fontSizeValue) as TextUnit? else null)!!
-                // An optional slot becomes null when it holds null, or holds false while its saver
-                // is not a NonNullValueClassSaver.
-                val lineHeight = if (collection[2] == false && FontWeight.Saver !is NonNullValueClassSaver || collection[2] == null) null else FontWeight.Saver.restore(collection[2]!!) as FontWeight?
+                val color = restoreRequired(Color.Saver, collection[0])
+                val fontSize = restoreRequired(TextUnit.Saver, collection[1])
+                val lineHeight = restoreOptional(FontWeight.Saver, collection[2])
                 // Any value in these two slots fails its cast
                 val fourth = collection[3]
                 if (fourth != null) {
@@ -334,15 +347,13 @@
                     throw NullPointerException()
                 }
                 val fontFeatureSettings = collection[6] as String?
-                val letterSpacingValue = collection[7]
-                val letterSpacing = (if (letterSpacingValue != null) TextUnit.Saver.restore(letterSpacingValue) as TextUnit? else null)!!
-                val baselineShift = if (collection[8] == false && BaselineShift.Saver !is NonNullValueClassSaver || collection[8] == null) null else BaselineShift.Saver.restore(collection[8]!!) as BaselineShift?
-                val offset = if (collection[9] == false && TextGeometricTransform.Saver !is NonNullValueClassSaver || collection[9] == null) null else TextGeometricTransform.Saver.restore(collection[9]!!) as TextGeometricTransform?
-                val localeList = if (collection[10] == false && LocaleList.Saver !is NonNullValueClassSaver || collection[10] == null) null else LocaleList.Saver.restore(collection[10]!!) as LocaleList?
-                val backgroundValue = collection[11]
-                val background = (if (backgroundValue != null) Color.Saver.restore(backgroundValue) as Color? else null)!!
-                val fontWeight = if (collection[12] == false && TextDecoration.Saver !is NonNullValueClassSaver || collection[12] == null) null else TextDecoration.Saver.restore(collection[12]!!) as TextDecoration?
-                val shadow = if (collection[13] == false && Shadow.Saver !is NonNullValueClassSaver || collection[13] == null) null else Shadow.Saver.restore(collection[13]!!) as Shadow?
+                val letterSpacing = restoreRequired(TextUnit.Saver, collection[7])
+                val baselineShift = restoreOptional(BaselineShift.Saver, collection[8])
+                val offset = restoreOptional(TextGeometricTransform.Saver, collection[9])
+                val localeList = restoreOptional(LocaleList.Saver, collection[10])
+                val background = restoreRequired(Color.Saver, collection[11])
+                val fontWeight = restoreOptional(TextDecoration.Saver, collection[12])
+                val shadow = restoreOptional(Shadow.Saver, collection[13])
                 // 16 is the packed value of an unset colour
                 val foreground: TextForegroundStyle = if (color.value != 16UL) ColorStyle(color) else TextForegroundStyle.Unspecified
                 // By this point slots 3 and 4 can only have been null, so their constructor
@@ -352,10 +363,8 @@
             // Rebuilds Shadow from colour, offset and blur radius; all three slots are required,
             // and a null one throws NullPointerException.
             1 -> (p1 as List<*>).let { collection ->
-                val colorValue = collection[0]
-                val color = (if (colorValue != null) Color.Saver.restore(colorValue) as Color? else null)!!
-                val offsetValue = collection[1]
-                val offset = (if (offsetValue != null) Offset.Saver.restore(offsetValue) as Offset? else null)!!
+                val color = restoreRequired(Color.Saver, collection[0])
+                val offset = restoreRequired(Offset.Saver, collection[1])
                 val blurRadius = (collection[2] as Float?)!!
                 Shadow(color, offset, blurRadius)
             }
